Make the container asset install (id 2) survive the failure of a single step. Today an exception while the bundled docs or the git credential helper are installed ends the whole run, so the provision script and the tools never arrive. A failure in the bin tree also skips the lib tree, and an interrupted script copy leaves a truncated provision.sh where a good one may have been. Each step should be attempted whatever happened to the others, each failure should be logged instead of thrown, and an existing provision.sh should stay intact unless a complete replacement is ready.

The id 2 body does five things in a row: bundled docs, the git credential helper, the provision script, the bin tree and the lib tree. Their failures are handled in three different ways. The first two calls sit outside any try, the script has a try of its own, and the two trees share one. How much of the install survives a failure therefore depends on where the failure happens, and nothing about the steps themselves justifies that.

The first gap is the most costly. If extractBundledDocs throws, the exception leaves the body at once. The credential helper is not installed, provision.sh is not written, and neither tree is copied. The docs are probably the least important of the five, yet they can block everything else. The present comment even describes this, so it reads as known behaviour, but it clashes with the script step, whose catch exists precisely so that the tools step still runs.

The second gap is the shared try around bin and lib. The lib call comes after the bin call in the same block, so one bad file in bin means lib is never attempted. The log then holds a single tools failure, with nothing to show that the second tree was skipped and not merely unaffected.

The third gap is in the script step itself. It opens a FileOutputStream directly on scriptFile, and opening that stream empties the file before the first byte is copied. If the copy then fails, the catch logs it and carries on, but whatever provision.sh held before is gone. The install reports a failed step, and it has also broken something that was working.

I want one rule for all five: a step that fails is logged and the next one starts. The docs and the credential helper each get their own try, and so do bin and lib. The failures of docs and helper stop reaching the caller as exceptions, which is a visible difference, but it matches how the body already treats the script and the tools: it returns Unit and leaves the failure in the log.

A single try around all the work would be shorter, but it would only swap the exception for a log entry and still skip everything after the failing call. Collecting the failures and throwing at the end would keep the caller informed, but it would also turn script and tool failures, which are quiet today, into exceptions. I prefer to extend the handling that is already there over inventing a second contract for this id.

With five steps reporting the same way, repeating the logging lines in each place would bury the install calls. A small private static method that takes the message prefix and the Throwable is enough, called straight from each catch. That also makes the intermediate result values unnecessary: they only carry a failure from the catch to the check just below it. The existing prefixes for script and tools stay as they are, and the tag remains ContainerInstaller. Docs and helper need prefixes of their own, written in Chinese like the others.

For the script, I copy into a sibling file named provision.sh.part and rename it onto provision.sh once the streams are closed. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. renameTo reports failure through its return value, so a false has to become an IOException; otherwise the step would look successful while the new script never took its place. That needs one more import.

The executable bit needs some care, because the file that ends up as provision.sh is now a new one and not the old one with new content. I therefore set the bit on the partial file before renaming, and the mode travels with it. A false return still only logs the warning, and the warning still gives the path of provision.sh, since that is the file a reader of the log will look for. The one loss is that an old script's bit no longer carries over if setting it fails, which I accept because the warning covers it.

Take a run where extractBundledDocs throws an exception with the message "disk full". Under the present lines that exception leaves the body, and the helper, script, bin and lib are all untouched. Under the new lines the prefix for docs and "disk full" go to the log, the other four steps are attempted, and the body returns Unit. If the disk really is full, the later steps will probably fail as well, and each then leaves its own entry.

Now take a provision.sh of 4000 bytes from an earlier run and a copy that breaks after 1000 bytes. At present the file is left holding at most those 1000 bytes, a shell script cut off at an arbitrary point. With the new lines the 1000 bytes land in provision.sh.part, the catch deletes that file and logs the failure, and provision.sh still has its 4000 bytes. On a first install there is no older script, so a failure leaves none at all, which is easier to recognise than half of one.

If the process dies during the copy, the catch never runs and provision.sh.part stays behind. That is harmless, because the next run opens the same name and empties it before writing. The delete in the catch may also find nothing, for example when the asset cannot be opened, and its return value can be ignored. I keep catching Throwable, as the present handlers do, so an Error in one step does not cost the rest either.

This does not make the trees themselves safe against partial copies. copyAssetTreeMarkingExecutable does that work, and whether it overwrites files in place still has to be checked there. The callers I know of start ids 9 and 13, so they do not go through this body. The comments that describe the old order of failure become false and have to change with the code, and the class comment should say that id 2 hides its failures from the caller.

A test should make each of the five steps fail in turn and check that the other four still happen and that the body returns Unit. For the script it should pin down three outcomes: a broken copy leaves the earlier content unchanged, a successful run replaces it with the asset's bytes and the executable bit set, and no provision.sh.part remains in either case. A failing bin tree with a healthy lib tree deserves its own case, since that is the pair most easily merged again later.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +88,9 @@
 /**
  * Several unrelated suspend lambdas merged into one class; {@code classId} selects which body runs
  * and {@code target} holds the object that body works on.
+ *
+ * <p>Id 2 runs several install steps that do not depend on each other. A step that fails is logged
+ * and the next one starts, so its caller gets Unit whether or not every step succeeded.
  */
 public final class ContainerSuspendLambda extends ie.i_2 implements Function2 {
     /**
@@ -224,6 +228,15 @@
         }
     }
 
+    /**
+     * Records a failed install step of id 2. The message is a prefix that names the step, and the
+     * error's own message is passed along with it.
+     */
+    private static void logInstallFailure(String message, Throwable error) {
+        FileLogger fileLogger = FileLogger.INSTANCE;
+        CommonUtils.logError(message, error.getMessage(), fileLogger, "ContainerInstaller", error);
+    }
+
     @Override
     public final Object t(Object obj) {
         switch (classId) {
@@ -274,20 +287,31 @@
                 mutableStateFlow.setValue(te.a_2.k(listBuilderCreateList));
                 return Unit.INSTANCE;
             case 2: {
-                // Docs and the git credential helper are installed first, outside any try, so an
-                // exception there ends the body before the script and tools are copied.
+                // Docs, the git credential helper, the script, bin and lib are installed in that
+                // order. Each has its own try, so a failure in one is logged and the steps after
+                // it still run.
                 Unit unit = Unit.INSTANCE;
                 ResultKt.throwOnFailure(obj);
                 AssetInstaller companion = ContainerInstaller.Companion;
                 Context context = ((ContainerInstaller) this.target).context;
                 companion.getClass();
-                AssetInstaller.extractBundledDocs(context);
-                AssetInstaller.installGitCredentialHelper(context);
+                try {
+                    AssetInstaller.extractBundledDocs(context);
+                } catch (Throwable e) {
+                    logInstallFailure("提取内置文档失败: ", e);
+                }
+                try {
+                    AssetInstaller.installGitCredentialHelper(context);
+                } catch (Throwable e) {
+                    logInstallFailure("安装 git 凭据助手失败: ", e);
+                }
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The script lands at filesDir/aicode/provision.sh, the same aicode directory the
                 // bin and lib trees use below.
                 File scriptFile = new File(new File(context.getFilesDir(), "aicode"), "provision.sh");
-                Object provisionResult;
+                // The copy goes to a sibling file first, because opening provision.sh for writing
+                // would empty a working script before the new content is complete.
+                File partialFile = new File(scriptFile.getParentFile(), "provision.sh.part");
                 try {
                     File parentFile = scriptFile.getParentFile();
                     if (parentFile != null) {
@@ -297,46 +321,44 @@
                     }
                     // Try-with-resources closes both streams, including when the copy throws.
                     try (InputStream input = context.getAssets().open("aicode/provision.sh");
-                         FileOutputStream output = new FileOutputStream(scriptFile)) {
+                         FileOutputStream output = new FileOutputStream(partialFile)) {
                         te.a_2.p(input, output);
                     }
                     // ownerOnly is false, so the executable bit is requested for all users. A
                     // false return only logs a warning and the step still counts as a success.
-                    if (!scriptFile.setExecutable(true, false)) {
+                    // The bit is set before the rename below, which keeps the file's mode.
+                    if (!partialFile.setExecutable(true, false)) {
                         FileLogger fileLogger = FileLogger.INSTANCE;
                         String message = "setExecutable 返回 false: " + scriptFile.getAbsolutePath();
                         fileLogger.getClass();
                         FileLogger.warn("ContainerInstaller", message, null);
                     }
-                    provisionResult = unit;
+                    // Only a complete copy takes the script's name. renameTo reports failure by
+                    // returning false, so that is thrown for the catch to record.
+                    if (!partialFile.renameTo(scriptFile)) {
+                        throw new IOException("重命名失败: " + partialFile.getAbsolutePath());
+                    }
                 } catch (Throwable e) {
-                    // Any Throwable, including Errors, is turned into a failure value so the tools
-                    // step below still runs.
-                    provisionResult = ResultKt.createFailure(e);
-                }
-                Throwable provisionError = ce.n_2.a(provisionResult);
-                if (provisionError != null) {
-                    FileLogger fileLogger = FileLogger.INSTANCE;
-                    CommonUtils.logError("提取 provision 脚本失败: ", provisionError.getMessage(), fileLogger, "ContainerInstaller", provisionError);
+                    // Any Throwable, including Errors, ends only this step, so the tools below are
+                    // still copied. A provision.sh from an earlier run keeps its content.
+                    partialFile.delete();
+                    logInstallFailure("提取 provision 脚本失败: ", e);
                 }
                 ContainerInstaller.Companion.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
-                Object toolsResult;
+                // bin files are marked executable and lib files are not. Each tree has its own
+                // try, so a failure in bin does not skip lib.
                 try {
-                    // bin files are marked executable and lib files are not. Both trees are copied
-                    // inside one try, so a failure in bin skips lib.
                     AssetInstaller.copyAssetTreeMarkingExecutable(context, "aicode/bin", new File(new File(context.getFilesDir(), "aicode"), "bin"), true);
+                } catch (Throwable e) {
+                    logInstallFailure("提取环境工具失败: ", e);
+                }
+                try {
                     AssetInstaller.copyAssetTreeMarkingExecutable(context, "aicode/lib", new File(new File(context.getFilesDir(), "aicode"), "lib"), false);
-                    toolsResult = unit;
                 } catch (Throwable e) {
-                    toolsResult = ResultKt.createFailure(e);
-                }
-                Throwable toolsError = ce.n_2.a(toolsResult);
-                if (toolsError != null) {
-                    FileLogger fileLogger2 = FileLogger.INSTANCE;
-                    CommonUtils.logError("提取环境工具失败: ", toolsError.getMessage(), fileLogger2, "ContainerInstaller", toolsError);
-                }
-                // Returns Unit even when both steps failed; the failures show up only in the log.
+                    logInstallFailure("提取环境工具失败: ", e);
+                }
+                // Returns Unit even when every step failed; the failures show up only in the log.
                 return unit;
             }
             case 3:
